Filter, track data and sticker downloads put off for lack of wifi stay pending if wifi connects while the home screen is stopped, because that event is missed. When home is created again with wifi already up, the held config should be downloaded right away, so users don't wait for another event.

Off wifi, the fetched response is parked in configResponse and waits for a WifiConnectedEvent or a HomeRefreshEvent. The module only hears those between onHomeCreate, where it registers, and onHomeStop. If wifi comes up outside that span, the connect event goes by unheard. At the next onHomeCreate the module registers and clears wifiSsids, but never looks at whether a response is waiting or whether wifi is already there. The connection is not new at that point, so probably no fresh connect event follows, and the downloads hang on a home refresh that may come late.

The gap sits at the moment of registration, so that is where I want to close it: after registering, if a response is held and wifi is connected, hand it to ResourceManager.downloadInBackground and clear the field. Staying registered past onHomeStop would also catch the event, but it would let the handlers run with no home screen, which changes much more than this needs. Checking after registration rather than before it means a connection that arrives around that time is still covered by the event.

Take a response R held off wifi, home stopped, wifi joined, then home created again. Today configResponse is still R when onHomeCreate returns and nothing has been started. With the check, R goes to downloadInBackground once and configResponse is null afterwards. If wifi is still down at creation, R stays held in both cases and the events remain the way out. On a first creation with nothing fetched yet, configResponse is null, so the null test comes first and neither the network query nor the download call happens.

The file comment and the field comment both say that only the events consume the held response, so they have to mention onHomeCreate as well. The field is written from the background pool with no synchronization; the new read lives with that just as the handlers do, and a write that lands later is still left to the events. A test should pin down three cases: held with wifi downloads once and clears, held without wifi keeps the response, and nothing held makes no download call. I still have to check that wifiSsids has no reader that expects an entry for this path, since the check records no SSID.

@@ -3,8 +3,9 @@
  * Outdated filter and magic-emoji track data are deleted, emoji downloads start at once, and
  * filter, track data and sticker downloads start only on wifi. Off wifi the response is held in
  * configResponse. It is downloaded later when a WifiConnectedEvent or HomeRefreshEvent arrives
- * while this module is registered on the EventBus. Registration runs from onHomeCreate to
- * onHomeStop, so events outside that span are not received.
+ * while this module is registered on the EventBus, or in onHomeCreate when wifi is already up.
+ * Registration runs from onHomeCreate to onHomeStop, so events outside that span are not
+ * received; the check in onHomeCreate makes up for a wifi connection missed that way.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -37,7 +38,7 @@
 public class UpdateConfigModule extends InitModule {
   /**
    * Response held back while off wifi; it is written from the background pool and read and cleared
-   * on the main thread by the event handlers.
+   * by onHomeCreate and, on the main thread, by the event handlers.
    */
   ConfigResponse configResponse;
   /**
@@ -55,6 +56,14 @@
     }
 
     wifiSsids.clear();
+
+    // Wifi may have connected while this module was not registered, in which case its event was
+    // missed and the held response would otherwise wait for the next one.
+    if (configResponse != null
+        && NetworkUtils.isWifiConnected(MainApplication.getInstance())) {
+      ResourceManager.downloadInBackground(configResponse);
+      configResponse = null;
+    }
   }
 
   @Override
